The local server in the GIF list tests sends one status for every request, so a test can fail the list request and the image loads together, or neither. No test checks the case that matters most in practice. The list arrives fine, but some GIF URLs are dead. We want the tests to be able to fail only the image loads while the list request still succeeds. We also want a case showing that the rows are still listed, the images are still requested, and a tap still opens the description.

The handler in `serve()` picks the body by method. A POST gets the `reply` text and anything else gets three fixed bytes. It then calls `exchange.sendResponseHeaders(status, body.length)` with the single `status` field for both kinds of request. The comment above that call says as much: a 500 also fails the GIF loads. Today `failedRequestOnlyClosesTheDialog` is the only test that changes `status`. It sets 500, so it proves the error path of the list request and nothing about broken images.

That leaves a real gap. The likely failure in production is not the list endpoint going down but an `image_path` that no longer resolves. Nothing in the suite shows that a failing image load leaves the list intact. It also does not show that the row's click handler, which starts the ACTION_VIEW intent for `description`, still works. A broken image load could throw on the main thread, or leave a row half bound, and no current test would notice.

I want a second, independent status that applies only to non-POST requests. I'll add a volatile `imageStatus` next to `status`, defaulting to -1, meaning "use `status`". It is volatile for the same reason the existing fields are: the test thread writes it and the server's handler thread reads it. The handler computes the code as `status` for a POST, or when `imageStatus` is negative, and as `imageStatus` otherwise. Every existing test leaves `imageStatus` untouched, so they all get exactly the codes they get today. With `status = 500` and no image status, the GETs still fail with 500, which keeps the old meaning of the comment true. I'll reword the comment to say both things.

I considered splitting the single field into a POST status and a GET status and changing the existing test to set both. That would alter a test that already says what it means, and the sentinel keeps the change additive. I also considered keying the failure on a path marker inside `entry()`, so that only some images fail. That is more machinery than one case needs, and it would change the shape of the paths that `postsTheRequestAndListsEachEntry` relies on through the `/img<id>-` prefix.

The body stays as it is for every method. Sending three bytes with a 404 is fine for `HttpServer`, because `sendResponseHeaders` only needs the length to match what is written. So the handler logic is unchanged apart from which code it sends. The GET is still recorded into `gets` before the response goes out. That means a failing image load is still observable as a request, and the new test can wait for it exactly as `postsTheRequestAndListsEachEntry` does.

The new case, `failedGifLoadStillListsTheRows`, sets `imageStatus = 404` and serves two entries, "Morning" and "Tea". With the present lines there is no way to express this: setting `status = 404` would also fail the POST, so `adapter` would stay null. With the new lines the POST gets 200 and the reply, while `/img1-…` and `/img2-…` get 404. The test then pins down several things: `adapter.getItemCount()` is 2, rows 0 and 1 read "Morning" and "Tea", and a GET starting with `/img1-` arrives. It also taps row 1 and checks that the next started activity carries `https://gif.test/2`. That shows the click path does not depend on the image having loaded.

There are some edge cases to keep in mind. `start(true)` waits only for the progress dialog to close, and Glide's failure arrives asynchronously. So I wait on the GET before tapping rather than assuming the load has finished. Even if the failure callback lands later, the assertions on text and intent do not depend on it. The nanoTime suffix in `entry()` keeps the paths unique, so the GET seen belongs to this run.

Finally, the class comment at the top lists what each test may set and what the suite checks. It names only the reply and the status, and it does not mention broken images. I'll extend it to mention the separate image status and the broken-image case, so the comment matches the harness.

@@ -1,9 +1,9 @@
 /*
  * Drives Gif_act under Robolectric against a local HTTP server that records every request. The
  * server answers a POST with the reply field and any other request with a three-byte body. Each
- * test sets the reply or the status first, then starts the activity with or without its
- * permissions granted. It checks the POST body, the listed rows, taps, and the permission and
- * offline dialogs.
+ * test sets the reply, the status or a separate status for image loads first, then starts the
+ * activity with or without its permissions granted. It checks the POST body, the listed rows,
+ * taps, broken images, and the permission and offline dialogs.
  */
 package jay.mataji.admin.recipes;
 
@@ -58,6 +58,11 @@
      */
     private volatile String reply;
     private volatile int status = 200;
+    /**
+     * Status for requests other than the POST, such as GIF loads. A negative value means those
+     * requests get status as well.
+     */
+    private volatile int imageStatus = -1;
     /**
      * Copy-on-write lists, because the handler thread appends while the test thread reads.
      */
@@ -83,8 +88,10 @@
             } else {
                 gets.add(exchange.getRequestURI().getPath());
             }
-            // The chosen status is sent for every request, so a 500 also fails the GIF loads.
-            exchange.sendResponseHeaders(status, body.length);
+            // The POST always gets status. Other requests get imageStatus when a test sets it,
+            // and status otherwise, so a 500 alone also fails the GIF loads.
+            int code = exchange.getRequestMethod().equals("POST") || imageStatus < 0 ? status : imageStatus;
+            exchange.sendResponseHeaders(code, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -152,6 +159,25 @@
     }
 
     @Test
+    public void failedGifLoadStillListsTheRows() throws Exception {
+        // Only the image requests fail; the POST still succeeds, so every row must be listed and
+        // stay tappable.
+        imageStatus = 404;
+        reply = "{\"status\":\"1\",\"data\":[" + entry(1, "Morning") + "," + entry(2, "Tea") + "]}";
+        Gif_act gif = start(true);
+        assertEquals(2, gif.adapter.getItemCount());
+        assertEquals("Morning", row(gif, 0));
+        assertEquals("Tea", row(gif, 1));
+        // The failing GIF is still requested; the test waits for that GET before tapping.
+        Host.waitFor(() -> gets.stream().anyMatch(path -> path.startsWith("/img1-")));
+        assertTrue("the row's GIF is requested", gets.stream().anyMatch(path -> path.startsWith("/img1-")));
+        gif.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent view = shadowOf(gif).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://gif.test/2", view.getDataString());
+    }
+
+    @Test
     public void otherStatusAddsNoRows() throws Exception {
         reply = "{\"status\":\"0\",\"data\":[" + entry(1, "Morning") + "]}";
         // A status other than "1" leaves an adapter with no rows.
